When a sync hands over liked tracks containing the same track id more than once, the repository ends up inconsistent: the liked-tracks list keeps every repeat, while the liked-id set silently collapses them. The UI can then show a track twice that counts once as liked. Callers should be able to ask the save job to keep only the first track for each id, in the original order, so both views agree. Existing callers that pass only the repository and the two lists must behave exactly as they do today.

Right now `invokeSuspend` hands `this.tracks` to `likedTracksState.j` unchanged. It then maps the same list to ids and collapses them with `K7.o_2.h1` into `likedIds`. The in-code comment already says so: tracks with ids a, b, a give a set of two. So the two states disagree whenever the list has repeats. `likedTracksState` holds three entries while `likedIdsState` holds two ids. Nothing in the job lets a caller ask for the list to match the set.

I want this to be opt-in. The merger in `LibraryMerger.kt` builds the job with the four-argument constructor `(libraryState, filteredLiked, filteredPlaylists, null)`, and that call must keep compiling and keep its current result. So I keep that constructor and make it delegate to a new five-argument one that takes a boolean, passing false. The flag lives in a public final field `dropDuplicateTracks`, next to the other public finals. `create` has to pass it along, or a resumed or re-created instance would quietly lose the option. That is easy to miss, because `create` is the only place that copies state into the next instance.

For the filtering I add a small private static helper, `distinctById`. It walks the list once, remembers ids in a `HashSet`, and keeps an element only when `seen.add` returns true. That keeps the first occurrence and the original order, which matters because the liked list is shown in order. I considered a `LinkedHashMap` keyed by id. It would keep the first key's position, but `put` replaces the value with the later track, so it would keep the last object in the first slot, which is subtler. The explicit loop also matches how the id mapping below is already written, with an `Iterator` and raw types, so it reads like the rest of the method. The only new import is `java.util.HashSet`.

In `invokeSuspend` I pick the list once: `liked` is either the deduplicated copy or `this.tracks` itself. It is used both for the `likedTracksState.j` write and as the `iterable` for the id mapping. With the flag off, `liked` is the very same list object as before. The writes happen in the same order, and the id set is computed from the same elements, so nothing changes. With the flag on, the id set built from the filtered list equals the set built from the original, since only repeated ids were removed. The playlist write at the end is untouched.

One ordering detail changes when the flag is on. `distinctById` casts each element to `Track` before anything is written. A non-`Track` element therefore throws `ClassCastException` before `likedTracksState` is touched, not after. That comment becomes only half true, so I reword it to cover both paths. The header comment also needs updating: it says the job passes the tracks to `likedTracksState` and that `create` copies the repository and both lists, and both statements must mention the option.

Edge cases: an empty track list gives an empty copy and an empty id set, the same as before. A list with no repeats gives a copy with equal contents, so the only observable difference is that the state receives a new list instance rather than the caller's. Tracks whose `getId()` returns null are handled by `HashSet`. The first null-id track is kept and later ones are dropped, consistent with how the set below already treats a null id.

Example: tracks with ids a1, b, a2, where a1 and a2 share id a. Today, and with the flag off, `likedTracksState` receives [a1, b, a2], `likedIdsState` becomes {a, b}, and playlists follow. With the flag on, `likedTracksState` receives [a1, b] and `likedIdsState` is still {a, b}. A test should pin down that the four-argument constructor still writes all three tracks. It should also check that the flagged job writes [a1, b] with a1 and not a2 in first position, that `create` carries the flag into the new instance, and that with the flag on a bad element throws before `likedTracksState` is written.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that updates three parts of a LibraryRepository in a fixed order: it passes the
  * tracks to likedTracksState, replaces likedIdsState with the set of those tracks' ids, and then
- * passes the playlists to playlistsState. It does the same id-set work as TrackIdsSaveJob, plus
- * the playlist write at the end. create and invoke copy the repository and both lists into a new
- * instance for each run.
+ * passes the playlists to playlistsState. When dropDuplicateTracks is set, only the first track for
+ * each id is kept, so the liked list and the id set agree. It does the same id-set work as
+ * TrackIdsSaveJob, plus the playlist write at the end. create and invoke copy the repository, both
+ * lists and the flag into a new instance for each run.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,19 +21,25 @@
     public final LibraryRepository target;
     public final List playlists;
     public final List tracks;
+    public final boolean dropDuplicateTracks;
 
     public TrackAndPlaylistSaveJob(LibraryRepository libraryRepository, List list, List list2, kotlin.coroutines.Continuation continuation) {
+        this(libraryRepository, list, list2, false, continuation);
+    }
+
+    public TrackAndPlaylistSaveJob(LibraryRepository libraryRepository, List list, List list2, boolean dropDuplicateTracks, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.target = libraryRepository;
         // The first list parameter becomes tracks and the second becomes playlists; create passes
         // them back in that same order.
         this.tracks = list;
         this.playlists = list2;
+        this.dropDuplicateTracks = dropDuplicateTracks;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TrackAndPlaylistSaveJob(this.target, this.tracks, this.playlists, continuation);
+        return new TrackAndPlaylistSaveJob(this.target, this.tracks, this.playlists, this.dropDuplicateTracks, continuation);
     }
 
     @Override
@@ -44,10 +52,12 @@
         Object coroutineSingletons = O7.a_2.COROUTINE_SUSPENDED;
         f6.c_2.O(result);
         LibraryRepository libraryRepository = this.target;
-        libraryRepository.likedTracksState.j(this.tracks);
-        Iterable iterable = this.tracks;
-        // Each element must be a Track, or the cast below throws ClassCastException partway
-        // through, after likedTracksState has already been written.
+        List liked = this.dropDuplicateTracks ? distinctById(this.tracks) : this.tracks;
+        libraryRepository.likedTracksState.j(liked);
+        Iterable iterable = liked;
+        // Each element must be a Track, or a cast throws ClassCastException. Without
+        // dropDuplicateTracks that happens partway through the loop below, after likedTracksState
+        // has already been written; with it, distinctById throws before any write.
         Collection arrayList = new ArrayList(K7.q_2.u0(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -62,4 +72,18 @@
         libraryRepository.playlistsState.j(this.playlists);
         return J7.q_2.a;
     }
+
+    private static List distinctById(List list) {
+        // Keeps the first track seen for each id, in the original order.
+        Set seen = new HashSet();
+        List result = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (seen.add(((Track) next).getId())) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
